Turning the torch on keeps it on, and the partial wake lock held, until someone explicitly sends "Turn Off". A missed off command leaves the light burning indefinitely. Callers should be able to pass an optional "duration" extra in milliseconds so the torch switches itself off after that time.

Today onStartCommand handles "Turn On" by calling turnOnTorch, which acquires the partial wake lock, opens the camera and sets the flash mode. Nothing switches that off except a later "Turn Off" intent, whose stopSelf leads to onDestroy and from there to turnOffTorch. The call receiver probably sends "Turn Off" when the call ends. But if that intent never arrives, because a path in the receiver skips it or the process state changes, the torch stays lit and the wake lock stays held with no upper bound. A caller that wants a timed flash has no way to ask for one.

I want "Turn On" to read an optional long extra named "duration". When it is greater than zero, a Runnable posted with that delay calls stopSelf, so shutdown goes through exactly the same onDestroy → turnOffTorch path that "Turn Off" uses. I considered a local Handler created on each call, but pending callbacks could then not be cancelled. An earlier timer could cut short a later "Turn On", or fire against a service instance that is already gone. So the Handler lives in a field bound to the main looper, and every "Turn On" first clears pending callbacks with removeCallbacksAndMessages(null).

Some edge cases need care. A missing extra, or zero or a negative value, means no timer. That also cancels an earlier timer, so a plain "Turn On" once again means "stay on until told otherwise". onDestroy must also clear pending callbacks, so a timer cannot outlive the service that scheduled it after a manual "Turn Off". The existing "Turn Off" branch and its comment stay accurate. A test should check three things: "Turn On" with a duration stops the service after the delay, "Turn On" without one never does, and "Turn Off" before the delay leaves nothing pending.

For example, "Turn On" with duration 5000 now leaves the torch lit and, after five seconds, stopSelf runs and turnOffTorch releases the camera and the wake lock. Before, it stayed lit until "Turn Off". "Turn On" with no extra gives duration 0 and behaves exactly as it does now.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.io.IOException;
@@ -20,6 +22,8 @@
 
     static boolean torchEnabled = true;
     int flashInterval = 100;
+    /** Schedules the optional automatic switch-off requested by a "Turn On" intent. */
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
     boolean active = true;
     private Camera camera;
     private Camera.Parameters cameraParameters;
@@ -89,6 +93,17 @@
             if (intent.getAction().equals("Turn On")) {
 
                 this.turnOnTorch();
+                // Optional "duration" extra (milliseconds) turns the torch off automatically.
+                autoOffHandler.removeCallbacksAndMessages(null);
+                long duration = intent.getLongExtra("duration", 0);
+                if (duration > 0) {
+                    autoOffHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopSelf();
+                        }
+                    }, duration);
+                }
             } else if (intent.getAction().equals("Turn Off")) {
 
                 // stopSelf leads to onDestroy, which turns the torch off.
@@ -105,6 +120,7 @@
     public void onDestroy() {
         try {
             super.onDestroy();
+            autoOffHandler.removeCallbacksAndMessages(null);
             // Cleanup runs after super.onDestroy; failures are only logged.
             turnOffTorch();
 
